When the event list is emptied, the table model still remembers where its loaded rows used to start, and after a full clean it also still reports the old number of rows. A range check on an empty table can then ask for events above a window that no longer exists and leave scrolling switched off. Emptying the model, either way, should leave it as it was before any data arrived: no rows, nothing loaded, no leftover position. What is loaded should always be described consistently. Behaviour while data is loaded must stay the same.

The model shows a long virtual result while holding only a slice of it. That slice is described by four separate fields: the list of events, the virtual size, the live window size and the index of the first loaded row. Every lookup and boundary check except checkUpperBounds combines two or more of them, so they only mean anything when they come from the same delivery of data.

setEventData does set all four together. The two ways of emptying the model do not. unsetEventData zeroes the virtual size and replaces the list, but its own comment says that the window start and window size keep their old values. clean empties the list and the columns, and its comment says that the virtual size and window start are left unchanged. Either way the model holds no events but still carries a position from data that is gone.

That matters because the boundary checks act on the position. Take a window starting at 200 with 50 events out of 1000, then call unsetEventData. If hasData is called with -1 for both rows, the begin row becomes 0 and the end row becomes -1. The begin row normalizes to -200, so the model fires the upper boundary event for row 0, switches scrolling off and returns false. The table is empty, yet it asks for earlier rows, and scrolling comes back only when setEventData next runs in the mouse scroll mode.

checkUpperBounds has the same flaw. With the start still at 200 and the default notification of 10, row 0 gives -200, which is within 10, so it answers true. TableMediator uses that answer, and checkLowerBounds too, to decide about updating, so a stale start probably turns into a pointless request there.

After clean the lower side misbehaves as well. With the same numbers the virtual size is still 1000 and the recorded window size still 50, so checkLowerBounds for row 245 sees 750 rows remaining and a distance of 5, and returns true. getRowCount keeps answering 1000 for a model whose events have all been cleaned.

The smallest cure is to zero the missing fields in both methods. That works today, but it keeps the arrangement that allowed the slip: four fields that each method must remember to update. I prefer to make the loaded slice one small immutable holder with the virtual size, the first row and the event list, and to have the model keep a single reference to it. Emptying the model then means installing an empty holder, and there is no field left to forget.

The window size does not need its own field. At present checkLowerBounds uses the size recorded in setEventData, while hasData and getValueAt ask the list itself. Since the model keeps the caller's list rather than a copy, those two figures could drift apart if the list were altered later. Deriving the end of the window from the start and the list gives every check the same answer. For a list that is left alone after delivery, the result is identical to today's.

I keep holding the caller's list rather than copying it. A copy would isolate the model, but a caller may update the list in place and expect the table to show it, and nothing in this change calls for ending that. Emptying also continues to clean each event and clear that same list before the model lets go of it. A null list now fails at srcEvents.size() inside setEventData; with the size derived on demand it would fail at the first lookup instead, which I accept because null is unusable in both cases.

With an end index available, the checks can work directly in virtual rows. A row is loaded when it is at or after the start and before the end. That replaces the shifting of each row into window coordinates, along with the two private conversion helpers. The range check becomes a begin row below the start, or an end row at or past the end. Those are the same comparisons as before with the start moved to the other side, so the upper boundary still wins and the row passed to each boundary event is unchanged.

Checking the loaded case: with a start of 200 and 50 events, the end is 250. Row 260 is outside today because 60 exceeds 49, and it is outside under the new test because 260 is not below 250. The cell still shows the retrieving message followed by 261. Row 249 is the last one that yields an event and row 250 the first that does not, on either reckoning. For a held event, getRow4Event adds the start to its list index, and for an unknown event it still returns -1.

Now the emptied case. After unsetEventData the start and the end are both 0. A range of -1 to -1 becomes 0 to -1, neither comparison holds, so no event is fired, scrolling is left alone and the result is true. checkUpperBounds returns false because the start is not above 0. After clean, checkLowerBounds for row 245 compares a virtual size of 0 with an end of 0 and returns false, and getRowCount answers 0.

One behaviour I deliberately leave in place: if a caller passes a real end row, say 5, against an empty model, the lower boundary event is still fired. That is what a fresh model does before its first delivery, and the initial load may depend on it. The aim is that an emptied model equals a fresh one, not that an empty model goes silent.

The drop in row count after clean is something callers can notice. clean fires no table event today and I keep it that way, since it also throws away the columns and looks like teardown; whether TableMediator ever reuses the table straight afterwards without new data still has to be checked. unsetEventData goes on firing its data changed event once the empty state is in place, so listeners reading the model at that point see zero rows.

Tests should load a window at 200 with 50 events of 1000 and pin rows 199, 200, 249 and 250 for presence, the message for row 260, and both boundary checks right at the notification distance. Then they should empty the model each way and assert a row count of 0, false from both boundary checks, and no mediator call for a range of -1 to -1. A final case should deliver a fresh window after emptying and confirm that its rows resolve from the new start.

@@ -26,15 +26,13 @@
   private TableMediator _tableMediator;
   private BeanDebugger _debug;
   private Vector _columns;
-  private ArrayList _events;
-  private int _virtualSize;
-  private int _liveWindowSize;
+  // the loaded events and their position, always replaced as a whole
+  private LiveWindow _window;
   /**
    * The default is 10. A system property can override it, and a value that is not an integer keeps
    * the default.
    */
   private int _boundaryNotification = 10;
-  private int _upperRangeEventNdx = 0;
   // decides what to do if current file range does not have the needed data
   private int _scrollMode;
 
@@ -45,7 +43,7 @@
 
     _debug = EventList.getBeanDebugger();
 
-    _events = new ArrayList();
+    _window = new LiveWindow(0, 0, new ArrayList());
 
     String boundary = System.getProperty(BOUNDARY_NOTIFICATION);
     if (boundary != null) {
@@ -72,7 +70,7 @@
   public int getRowCount() {
     // This returns the virtual size, so the table is sized for every row even though only the
     // window is loaded.
-    return _virtualSize;
+    return _window._virtualSize;
   }
 
   /**
@@ -97,15 +95,13 @@
     Object value;
     String slot = getColumnName(col);
 
-    int xrow = normalizeRow(row);
-
-    // With window start 200 and 50 events, row 260 gives xrow 60. That is past 49, so the cell
-    // shows the message followed by 261.
-    if (xrow < 0 || xrow > _events.size() - 1) {
+    // With window start 200 and 50 events, the window ends before row 250. Row 260 is past that,
+    // so the cell shows the message followed by 261.
+    if (!_window.contains(row)) {
       return new String(_retrievingDataMsg + " " + (row + 1));
     }
 
-    CellEvent ce = (CellEvent) _events.get(xrow);
+    CellEvent ce = _window.eventAt(row);
 
     if (slot.equals(EventList.RECYCLE_SLOT_NAME)) {
       value = String.valueOf(ce.getStatus());
@@ -147,13 +143,7 @@
    * @return boolean
    */
   protected boolean hasData(int row) {
-    boolean hasData = false;
-
-    int xrow = normalizeRow(row);
-    int sz = _events.size();
-    hasData = xrow > -1 && (sz != 0 && sz > xrow);
-
-    return hasData;
+    return _window.contains(row);
   }
 
 
@@ -172,20 +162,17 @@
     }
 
     if (endRow < 0) {
-      endRow = _virtualSize - 1;
-    }
-
-    int xBeginRow = normalizeRow(beginRow);
-    int xEndRow   = normalizeRow(endRow  );
+      endRow = _window._virtualSize - 1;
+    }
 
     // Only one boundary event is fired per check, and the upper boundary wins. Scrolling stays off
     // until setEventData runs in mode 0.
-    if (xBeginRow < 0) {
+    if (beginRow < _window._startNdx) {
       _tableMediator.fireUpperBoundaryEvent(beginRow);
       hasData = false;
       _tableMediator.setEnableScrolling(false);
     }
-    else if (xEndRow > _events.size() - 1) {
+    else if (endRow >= _window.endNdx()) {
       _tableMediator.fireLowerBoundaryEvent(endRow);
       hasData = false;
       _tableMediator.setEnableScrolling(false);
@@ -205,46 +192,18 @@
   }
 
 
-  /**
-   * Converts a virtual row index into an index in the live window
-   */
-  private int normalizeRow(int row) {
-    int xrow = row - _upperRangeEventNdx;
-    return xrow;
-  }
-
-
-  /**
-   * Converts a live window index into a virtual row index, -1 if not found
-   */
-  private int denormalizeRow(int row) {
-    // A negative input, such as indexOf not finding the event, gives -1.
-    int xrow = -1;
-
-    if (row >= 0) {
-      xrow  = row + _upperRangeEventNdx;
-    }
-
-    return xrow;
-  }
-
-
   void clearColumns() {
     _columns.removeAllElements();
   }
 
   /**
-   * This cleans every held event. The virtual size and window start are left unchanged.
+   * This removes the columns and cleans every held event. The model has no rows afterwards, but
+   * no table event is fired.
    */
   public void clean() {
      clearColumns();
-     if (_events != null) {
-        for (int cnt = 0; cnt < _events.size(); cnt++ ) {
-           CellEvent ce = ((CellEvent) _events.get(cnt));
-           ce.clean();
-        }
-        _events.clear();
-     }
+     _window.clean();
+     _window = new LiveWindow(0, 0, new ArrayList());
   }
 
   /**
@@ -294,10 +253,7 @@
 
   // replaces the live window of events
   void setEventData(int virtualSize, int upperRangeEventNdx, ArrayList srcEvents) {
-    _upperRangeEventNdx = upperRangeEventNdx;
-    _virtualSize    = virtualSize;
-    _events         = srcEvents;
-    _liveWindowSize = srcEvents.size();
+    _window = new LiveWindow(virtualSize, upperRangeEventNdx, srcEvents);
 
     //Event trigger is different based on mode fired from
     if (_scrollMode == TableMediator.KEYBOARD_SCROLL_MODE) {
@@ -310,20 +266,11 @@
 
 
   /**
-   * The events are cleaned before the list is replaced. The window start and window size keep
-   * their old values.
+   * The events are cleaned before the window is replaced by an empty one that starts at row 0.
    */
   void unsetEventData() {
-    _virtualSize = 0;
-
-    if (_events != null) {
-       for (int i = 0; i < _events.size(); i++) {
-          CellEvent ce = (CellEvent) _events.get(i);
-          ce.clean();
-       }
-       _events.clear();
-    }
-    _events = new ArrayList();
+    _window.clean();
+    _window = new LiveWindow(0, 0, new ArrayList());
 
     fireTableDataChanged();
   }
@@ -333,7 +280,7 @@
     CellEvent ce = null;
 
     if (hasData(row)) {
-      ce = (CellEvent) _events.get(normalizeRow(row));
+      ce = _window.eventAt(row);
     }
 
     return ce;
@@ -341,7 +288,7 @@
 
 
   int getRow4Event(CellEvent ce) {
-    return denormalizeRow(_events.indexOf(ce));
+    return _window.rowOf(ce);
   }
 
 
@@ -358,8 +305,8 @@
 
     // With window start 100 and notification 10, row 105 gives 5 ≤ 10, which is true. This is
     // never true while the window starts at row 0.
-    if (row >= 0 && _upperRangeEventNdx > 0) {
-      if (row - _upperRangeEventNdx  <= _boundaryNotification) {
+    if (row >= 0 && _window._startNdx > 0) {
+      if (row - _window._startNdx <= _boundaryNotification) {
         update = true;
       }
     }
@@ -378,11 +325,58 @@
     * The end of the list is reached when the live window covers the
     * rest of the virtual result.
     */
-    if (row > 0 && (_virtualSize - (_upperRangeEventNdx + _liveWindowSize)) > 0  &&
-        (_upperRangeEventNdx + _liveWindowSize) - row <= _boundaryNotification) {
+    if (row > 0 && _window._virtualSize > _window.endNdx() &&
+        _window.endNdx() - row <= _boundaryNotification) {
       update = true;
     }
 
     return update;
   }
+
+
+  /**
+   * The loaded part of the virtual result. A window is never moved, it is replaced as a whole, so
+   * its events, its first row and the virtual size always belong together.
+   * All rows taken and returned here are virtual rows.
+   */
+  private static class LiveWindow {
+
+    private final int _virtualSize;
+    private final int _startNdx;
+    private final ArrayList _events;
+
+    LiveWindow(int virtualSize, int startNdx, ArrayList events) {
+      _virtualSize = virtualSize;
+      _startNdx    = startNdx;
+      _events      = events;
+    }
+
+    // the first row after the window
+    int endNdx() {
+      return _startNdx + _events.size();
+    }
+
+    boolean contains(int row) {
+      return row >= _startNdx && row < endNdx();
+    }
+
+    // the row must be inside the window
+    CellEvent eventAt(int row) {
+      return (CellEvent) _events.get(row - _startNdx);
+    }
+
+    // -1 if the event is not in the window
+    int rowOf(CellEvent ce) {
+      int ndx = _events.indexOf(ce);
+      return ndx < 0 ? -1 : ndx + _startNdx;
+    }
+
+    void clean() {
+      for (int i = 0; i < _events.size(); i++) {
+        CellEvent ce = (CellEvent) _events.get(i);
+        ce.clean();
+      }
+      _events.clear();
+    }
+  }
 }
